Every request method in GuildCreatePresenter repeats the same plumbing: choose the io scheduler, deliver on the Android main thread, subscribe, then register the subscription with the base presenter. There are six copies, and getGuildStatus and createGuild also carry identical result handling. A change to how guild requests run has to be made six times, and a copy that forgets to register its subscription would be easy to miss. Please have that behaviour defined once, so each method states only its request and its result handling. Public methods, argument order, threading and UI callbacks must stay as they are.

GuildCreatePresenter has six public request methods, and all of them do the same four things around the part that matters. Each obtains an Observable, calls subscribeOn with Schedulers.io(), calls observeOn with AndroidSchedulers.mainThread(), and subscribes a BaseObserver built around getUiInterface(). The resulting Subscription goes into a local variable and then to addSubscription. What really differs between the methods is the request, the response type and the callback that receives the data.

The cost of this is mostly in maintenance. The threading rule and the registration rule belong to the presenter as a whole, yet they exist only as a convention copied from method to method. If a seventh request is written and its author leaves out the addSubscription call, it still compiles and still delivers a result. The base presenter simply never learns about that subscription, so whatever it does with registered subscriptions, probably releasing them when the screen goes away, does not happen for that one. Nothing in the current shape makes the omission stand out.

There is a second, smaller repetition inside the first. getGuildStatus and createGuild both subscribe a BaseObserver for BaseResponse<GuildInformation>, and both have an onSuccess that calls getGuildInformation with response.getData(). The comments already say the two share a callback, but the code states it twice. Those two methods differ only in which AnchorManager call produces the Observable.

I want one private method that owns the plumbing. runRequest takes the Observable and the observer, applies the two schedulers, subscribes, and passes the Subscription to addSubscription. Every public method then goes through it, directly or by way of a second private method, requestGuildInformation, which holds the one observer that getGuildStatus and createGuild have in common. Registration is no longer something each method has to remember.

I considered going further and hiding the observer as well, with a small callback interface that receives only the unwrapped data. That would shorten the methods a little more, but it adds a new type and puts a layer between the presenter and BaseObserver, which is already the place where success is handled. The anonymous BaseObserver with its onSuccess is the idiom this class uses, and keeping it means the result handling reads as it does today. An rx Transformer applied through compose is another option, but it would cover only the two scheduler calls and leave the subscribe and addSubscription steps repeated, and the registration step is the one I most want in a single place.

Moving the method up into BasePresenter is tempting, since other presenters may well follow the same pattern. I am leaving that alone. It would widen the change to a class that other screens depend on, and whether they all want the same schedulers still has to be checked. A private method here settles the problem in this presenter and can be lifted later without touching any caller.

The generic signature needs some care. I declare the type parameter T as the payload, so the parameters are Observable<BaseResponse<T>> and BaseObserver<BaseResponse<T>>, instead of letting T stand for the whole response. If BaseObserver places a bound on its type argument that relates to BaseResponse, an unbounded T handed to it directly would not compile, while BaseResponse<T> has the same shape as the existing uses. It also ties the two arguments together: a request for a GuildInfoBean cannot be paired with an observer for a String. This relies on the manager and source methods declaring Observable<BaseResponse<...>> with the matching payload, which the present subscriptions strongly suggest.

Argument order is the detail most easily broken while moving these expressions around. joinGuild receives the user id and then the guild id, but passes them to the manager reversed. With uid "42" and guild_id "7", today's code calls anchorManager.joinGuild("7", "42"), and the response data ends up in showGuildInformation. Afterwards the same input produces the same manager call and the same callback. The only difference is that the Observable is handed to runRequest and the schedulers are applied there.

createGuild has a similar trap, because the manager does not take the fields in the order the presenter does. For a name "A", description "B", icon "C", notice "D" and code "E", the present call is anchorManager.createGuild("A", "C", "D", "B", "E"). I keep that expression exactly and wrap it in requestGuildInformation, so "B" still travels in fourth place. The result still arrives through getGuildInformation, now from the shared observer. getGuildStatus keeps its uid-then-guild_id order and takes the same route.

getAuthentication is the odd one out in two ways: its Observable comes from SourceFactory.create() instead of the manager, and its onSuccess passes on only the status string, not the whole record. Neither is a reason to leave it outside. runRequest does not care where the Observable originates, and the getStatus() call stays in the method's own observer. A response whose status is "1" reaches showData as "1" both before and after. Handling of missing data does not change either: guildInvitation still passes on whatever it gets, null included, and getAuthentication still reads the status from the data without any check of its own.

One ordering detail does shift. At present the observer is constructed after the scheduler operators have been applied, because it is an argument at the end of the chain. With the new arrangement it is constructed before runRequest is entered, and therefore before subscribeOn and observeOn are called. Those operators only describe the pipeline and nothing is subscribed until the last step, so the request cannot start any earlier. The Observable itself is still obtained before the observer is created.

For callers there is nothing to adapt. CreateGuildActivity uses createGuild, getAuthentication and uploadGuildImage, JoinGuildActivity uses joinGuild, and MyGuildSharedActivity uses guildInvitation, all with plain strings and no return value. The public signatures stay as they are, and both new methods are private. The names are specific enough that a clash with something inherited from BasePresenter is unlikely, though the compiler would settle that at once.

The comments need to follow the code. The description at the top of the file says that every method builds, schedules and subscribes for itself, which stops being true, so it should describe the division between the public methods and runRequest. The remark inside createGuild about sharing a callback with status results belongs with the shared observer, where it explains why that method exists. The only new import is rx.Observable, needed for the parameter types; Subscription and the scheduler imports are still used by runRequest.

A test should pin down the routing, since that is where a slip would hide. With a stubbed manager and immediate schedulers, I would check that joinGuild reaches showGuildInformation with the ids reversed, that getGuildStatus and createGuild each call getGuildInformation once with the response data, and that uploadGuildImage calls showData with the returned string. A check that each public method registers exactly one subscription would cover the rule this change is meant to protect. The manager is created in a private field, so such a test needs some way to replace it, and I would not reshape the constructor for that here.

@@ -1,10 +1,10 @@
 /*
- * Runs guild requests for the guild-creation screen and hands each result to the UI. Every method
- * follows one pattern: build an Observable from AnchorManager or SourceFactory, run it on the io
- * scheduler and deliver it on the Android main thread. A BaseObserver wrapping the UI is
- * subscribed, and its onSuccess passes the response data to one GuildCreateInterface callback.
- * Each Subscription is then handed to addSubscription in the base presenter. Calls share no state
- * beyond the single AnchorManager instance.
+ * Runs guild requests for the guild-creation screen and hands each result to the UI. Every public
+ * method builds an Observable from AnchorManager or SourceFactory. runRequest, called directly or
+ * through requestGuildInformation, runs it on the io scheduler, delivers it on the Android main
+ * thread to a BaseObserver wrapping the UI, and hands the Subscription to addSubscription in the
+ * base presenter. Each onSuccess passes the response data to one GuildCreateInterface callback.
+ * Calls share no state beyond the single AnchorManager instance.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.guild;
 
@@ -17,6 +17,7 @@
 import com.pridatra.show.ui.presentation.ui.base.BaseObserver;
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,10 +44,8 @@
     public void joinGuild(String uid, String guild_id) {
         // Note the argument order: the guild id goes first and the user id second. This is the
         // reverse of this method's parameters and of the order used in getGuildStatus.
-        Subscription subscription = anchorManager.joinGuild(guild_id, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<GuildInformation>>(getUiInterface()) {
+        runRequest(anchorManager.joinGuild(guild_id, uid),
+                new BaseObserver<BaseResponse<GuildInformation>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<GuildInformation> response) {
                         // A join result goes to showGuildInformation. Status and creation results
@@ -54,9 +53,6 @@
                         getUiInterface().showGuildInformation(response.getData());
                     }
                 });
-
-        addSubscription(subscription);
-
     }
 
 
@@ -65,28 +61,15 @@
      * GuildInformation goes to getGuildInformation, the same callback that createGuild uses.
      */
     public void getGuildStatus(String uid, String guild_id) {
-        Subscription subscription = anchorManager.getGuildStatus(uid, guild_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<GuildInformation>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<GuildInformation> response) {
-                        getUiInterface().getGuildInformation(response.getData());
-                    }
-                });
-
-        addSubscription(subscription);
-
+        requestGuildInformation(anchorManager.getGuildStatus(uid, guild_id));
     }
 
     /**
      * 公会邀请
      */
     public void guildInvitation(String uid) {
-        Subscription subscription = anchorManager.guildInvitation(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<GuildInfoBean>>(getUiInterface()) {
+        runRequest(anchorManager.guildInvitation(uid),
+                new BaseObserver<BaseResponse<GuildInfoBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<GuildInfoBean> response) {
 
@@ -94,9 +77,6 @@
                         getUiInterface().guildInvitation(response.getData());
                     }
                 });
-
-        addSubscription(subscription);
-
     }
 
 
@@ -105,17 +85,13 @@
      * getAuthentication uses the same callback for its status string.
      */
     public void uploadGuildImage(String param) {
-        Subscription subscription = anchorManager.uploadGuildImage(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        runRequest(anchorManager.uploadGuildImage(param),
+                new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         getUiInterface().showData(response.getData());
                     }
                 });
-
-        addSubscription(subscription);
     }
 
     /**
@@ -129,19 +105,7 @@
      */
     public void createGuild(String guild_name, String guild_desc, String icon, String notice, String guild_code) {
         // All five fields go to the server in the places createGuild takes them; this method does no validation.
-        Subscription subscription = anchorManager.createGuild(guild_name, icon, notice, guild_desc, guild_code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<GuildInformation>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<GuildInformation> response) {
-                        // The new guild's details arrive through getGuildInformation, the same
-                        // callback as a status result.
-                        getUiInterface().getGuildInformation(response.getData());
-                    }
-                });
-
-        addSubscription(subscription);
+        requestGuildInformation(anchorManager.createGuild(guild_name, icon, notice, guild_desc, guild_code));
     }
 
     /**
@@ -149,15 +113,38 @@
      * than through AnchorManager. Only its status string is shown, through showData.
      */
     public void getAuthentication(String uid) {
-        Subscription subscription = SourceFactory.create().getAuthentication(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Authenticationlnfo>>(getUiInterface()) {
+        runRequest(SourceFactory.create().getAuthentication(uid),
+                new BaseObserver<BaseResponse<Authenticationlnfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Authenticationlnfo> response) {
                         getUiInterface().showData(response.getData().getStatus());
                     }
                 });
+    }
+
+    /**
+     * Runs a request whose GuildInformation goes to getGuildInformation. A status result and the
+     * details of a newly created guild both arrive through that callback.
+     */
+    private void requestGuildInformation(Observable<BaseResponse<GuildInformation>> request) {
+        runRequest(request,
+                new BaseObserver<BaseResponse<GuildInformation>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<GuildInformation> response) {
+                        getUiInterface().getGuildInformation(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Runs request on the io scheduler, delivers it to observer on the Android main thread and
+     * registers the Subscription with the base presenter. Every request here goes through it.
+     */
+    private <T> void runRequest(Observable<BaseResponse<T>> request, BaseObserver<BaseResponse<T>> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
 
         addSubscription(subscription);
     }
